The clock checks can print the wrong message. They read the clock again for the equality test, so if the time is set back between the two tests they report that time is still moving forward. Each check should judge a single later reading against the start, and the choice of message should be testable with fixed times.

The clock comparison and the wrapped "Failed" exception are also copied in full into every numbered method, so any correction must be repeated. Each should be written once. Keep all method names, messages, exception types and causes; an extra stack trace frame is fine.

Each of the four checkClock methods stores a start time, then calls System.currentTimeMillis once for the less-than test and, if that test is false, once more for the equality test. The two tests look like two halves of one comparison, but they are made against two different values. The final else is therefore reached whenever the second reading is not below start and the third is not equal to it, which is weaker than saying that time moved forward.

The gap matters because this is wall-clock time. The existing comment in checkClock1 already says that an adjustment of the system clock between reads is what can lead to the first branch. The same adjustment can fall between the second and the third read, and then the code has already passed the only test that would notice it.

Take start=2000, a second reading of 2000 and a third of 1990. Today 2000 < 2000 is false, 1990 == 2000 is false, and the method prints "Ok, time still moving forward" although the latest reading is ten milliseconds in the past. With a single later reading there are only two possible stories: if it is 2000 the result is "Time stood still!", and if it is 1990 the result is "Time travelling, woo hoo!". Both are true of the pair that was compared.

An ordinary case keeps its answer. With start=2000 and a later reading of 2001, the less-than test fails, the equality test fails, and the forward message prints, before and after. One harmless shift remains: with start=2000, a second reading of 2000 and a third of 2001, today's code says forward, while a check that stops at the second reading says time stood still. That is the honest answer for the two values it looked at, and no exact outcome can be promised from a live clock anyway.

The smallest repair would be a local variable for the later reading in each of the four methods. I don't want to make the same correction four times, since the copies are exactly why one slip exists in four places. The comparison belongs in one private method, compareClock, with the four public methods calling it. The numbered names stay public instance methods with no parameters, so anything that calls them keeps compiling.

I also split the choice of message from the reading of the clock. describeClock takes the start and the later reading and returns the text, while compareClock does the two reads and prints. Without that split the backwards branch can only be reached by changing the machine's time at the right instant, which no sensible test does. Passing the two numbers in makes all three branches reachable with plain values.

describeClock is package-private and not public. A test in the same package can reach it, and the class does not gain another public method that outsiders might start to depend on. Both helpers are static because neither needs an instance, which fits the header's remark that nothing is stored in fields.

I considered switching to System.nanoTime, since it is not moved by clock adjustments. That would defeat the purpose: the "Time travelling, woo hoo!" message only makes sense for a clock that can be set back. Wall-clock time stays, and the comment explaining it moves next to the two reads it describes.

The throwWrapped methods show the same copying on a larger scale. All eleven contain the same try block that throws a checked Exception with the message "Failed" and the same catch that wraps it in a RuntimeException. Nothing is wrong with the behaviour, but changing how the failure is wrapped would mean eleven identical changes, and missing one would be easy. A single private failWrapped holds the try and catch, and the eleven methods call it.

I keep the try and catch inside that method even though building the RuntimeException around a new Exception directly would be shorter. The demonstration is the turning of a caught checked exception into an unchecked one, and flattening it would remove the thing being shown. I also prefer a void method that throws over one that returns an exception for the caller to throw, because each numbered method then remains a plain call. Since the public methods are void, the compiler needs no return after it.

For a caller, throwWrapped1 still ends in a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Each call still creates two new objects, so the remark on throwWrapped11 about a fresh pair stays true. The one visible difference is in the stack traces: both exceptions are now created in failWrapped, so that frame sits on top and the numbered method comes directly below it. The number that was called can still be read from the trace.

Several comments need attention. The text above checkClock1 describes three clock reads in the worst case, which becomes false, so it should describe two. The text above throwWrapped1 speaks of its own try block and has to refer to the shared method. The file header should mention that these two groups delegate. Its claim that bodies within a group are identical still holds, and so does the note on checkClock4 that the result depends only on what the clock returns on each read.

I leave the other groups as they are. The empty loop that follows the clock checks has no decision in it that could go wrong, and moving it behind a call would only add indirection. The aim is one home for logic that can be mistaken, and that means the comparison and the wrapping.

Tests should pin describeClock with 2000 and 1990 for the backwards message, 2000 and 2000 for the standstill, and 2000 and 2001 for the forward one. For the printing methods, capturing standard output and checking for exactly one of the three texts is as much as a live clock allows. For the throwers, a loop over all eleven should assert the exact class RuntimeException, the wrapper's message, and a cause of exact class Exception with the message "Failed". That also guards against a numbered method losing its call and returning quietly.

@@ -4,6 +4,8 @@
  * method that always throws an unchecked exception wrapping a checked one. Nothing is stored in
  * fields, so the methods neither read nor leave state for one another, and they can be called in
  * any order. Within each group the bodies are identical, apart from the number in the name.
+ * The clock and exception groups only delegate: the comparison and the wrapping are each written
+ * once, in a helper placed after the last method of the group.
  */
 package cn.lannenia.orange.demo20;
 
@@ -12,61 +14,53 @@
 public class DateDemo3 {
 
     /**
-     * Three clock reads happen in the worst case: start, a reading for the < test, and a fresh one
-     * for ==. With start=2000, a second reading of 2001 skips the first branch; a third reading of
-     * 2001 then fails ==, so the forward message prints.
+     * Reads the clock twice and prints how the second reading compares with the first. With
+     * start=2000 and a second reading of 2001, the forward message prints.
      */
     public void checkClock1() {
+        compareClock();
+    }
+
+    public void checkClock2() {
+        compareClock();
+    }
+
+    public void checkClock3() {
+        compareClock();
+    }
+
+    /**
+     * Identical to checkClock1; the result depends only on what the clock returns on each read.
+     */
+    public void checkClock4() {
+        compareClock();
+    }
+
+    /**
+     * Takes exactly two clock reads and prints the message for that pair, so the message always
+     * describes the values that were compared.
+     */
+    private static void compareClock() {
         // System.currentTimeMillis is wall-clock time, not a monotonic counter, so an adjustment
-        // of the system clock between reads is what can send control to the first branch.
+        // of the system clock between the two reads is what can make now smaller than start.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Identical to checkClock1; the result depends only on what the clock returns on each read.
-     */
-    public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds. It does not touch the clock itself, so
+     * every branch can be reached with fixed values: for start=2000, a now of 1990 is time
+     * travel, 2000 is standing still and 2001 is moving forward.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -162,10 +156,64 @@
     }
 
     /**
-     * Cannot complete normally: the try block always throws, and the catch turns the checked
-     * Exception into a RuntimeException, which is why no throws clause is required.
+     * Cannot complete normally: failWrapped always throws, and what it throws is a
+     * RuntimeException, which is why no throws clause is required.
      */
     public void throwWrapped1() {
+        failWrapped();
+    }
+
+    public void throwWrapped2() {
+        failWrapped();
+    }
+
+    public void throwWrapped3() {
+        failWrapped();
+    }
+
+    public void throwWrapped4() {
+        failWrapped();
+    }
+
+    public void throwWrapped5() {
+        failWrapped();
+    }
+
+    /**
+     * Same wrap-and-rethrow, so a catch for Exception in the caller would handle this one as well.
+     */
+    public void throwWrapped6() {
+        failWrapped();
+    }
+
+    public void throwWrapped7() {
+        failWrapped();
+    }
+
+    public void throwWrapped8() {
+        failWrapped();
+    }
+
+    public void throwWrapped9() {
+        failWrapped();
+    }
+
+    public void throwWrapped10() {
+        failWrapped();
+    }
+
+    /**
+     * Last of eleven identical throwers; each call creates a fresh pair of exception objects.
+     */
+    public void throwWrapped11() {
+        failWrapped();
+    }
+
+    /**
+     * The one place where the failure is raised and wrapped: the try block always throws, and the
+     * catch turns the checked Exception into a RuntimeException.
+     */
+    private static void failWrapped() {
         try {
             // 抛出异常
             throw new Exception("Failed");
@@ -176,100 +224,4 @@
         }
     }
 
-    public void throwWrapped2() {
-        try {
-            // 抛出异常
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped3() {
-        try {
-            // 抛出异常
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped4() {
-        try {
-            // 抛出异常
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped5() {
-        try {
-            // 抛出异常
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow, so a catch for Exception in the caller would handle this one as well.
-     */
-    public void throwWrapped6() {
-        try {
-            // 抛出异常
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped7() {
-        try {
-            // 抛出异常
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped8() {
-        try {
-            // 抛出异常
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped9() {
-        try {
-            // 抛出异常
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped10() {
-        try {
-            // 抛出异常
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Last of eleven identical throwers; each call creates a fresh pair of exception objects.
-     */
-    public void throwWrapped11() {
-        try {
-            // 抛出异常
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
 }
